The endpoint paths in APIDeliveryService are written out in full in every annotation. The API version, the delivery section and the basket and orders resources are each repeated many times, and every path variable is spelled once in the URL and again in its parameter. A slip in any copy still compiles and only shows up when that call is made. Each shared path segment and each path variable name should have a single definition in this file. Every request must keep its current method, URL and parameters, and existing callers must compile unchanged.

The interface declares fifteen endpoints, and each annotation carries its complete relative path as a string literal. All fifteen literals start with api/v1, and twelve of them continue with delivery. The basket resource, order-products, appears in five annotations, and the orders resource appears in six. Nothing in the code links these copies, so the reader has to compare strings to see that getBasket, postBasketItem and clearAll work on the same resource.

The cost is in how mistakes surface. To the compiler a path is just a string, so order-product in place of order-products builds without complaint. The mistake only becomes an HTTP error status when that one method is called, and since these methods return Response, the status does not even throw. Moving one resource, for example the basket, to another path means changing five literals by hand, and a missed one fails in the same quiet way.

Path variables have a second form of the same problem. In putBasketItem the name id stands inside braces in the URL and again in the Path annotation on the parameter, and getDeliveryEstablishmentsByCity does the same with cityId. Retrofit checks that the two agree, but it does so when it parses the method, which by default happens on the first call. A mismatch is therefore a runtime exception, although both spellings sit a few lines apart in the same file.

I want each segment defined once and the longer paths derived from it. Kotlin allows this in annotation arguments, because a const val may be initialised with a string template as long as everything inside the template is itself constant. So API_V1_PATH holds api/v1, DELIVERY_PATH extends it, BASKET_PATH and ORDERS_PATH extend DELIVERY_PATH, and the item, clear and repeat paths extend those. ESTABLISHMENTS_PATH and PRODUCTS_PATH hang directly off API_V1_PATH, since those two resources are not under delivery today.

The variable names get the same treatment. ID_PARAM and CITY_ID_PARAM are used both in the templates and in the Path annotations, so the two sides cannot drift apart. One detail needs care: the braces must survive into the final string, because Retrofit looks for them. In "$BASKET_PATH/{$ID_PARAM}" the opening brace comes before the dollar sign, so it is a literal character and the result ends in {id}. Writing the dollar sign first would make the braces Kotlin template syntax, and the path would end in a bare id with no variable to fill.

I considered splitting the interface into one for the basket, one for orders and one for the rest, each with its own prefix. That would group the paths, but the callers hold a single APIDeliveryService: DeliveryRemoteInteractor calls basket, order and establishment methods on the same service, and OrdersPagingSource takes that type in its constructor. Keeping the type as a combination of smaller interfaces is risky too, because some Retrofit versions refuse a service interface that extends another one. The repetition does not justify either problem.

Another option is to shorten the literals by moving api/v1 into the Retrofit base URL. That setting lives where the client is built and is probably shared with other services, so changing it would affect more than this interface. It would also leave order-products and orders repeated as they are now. Composing the paths here solves the whole problem without touching any configuration.

As for where the constants go, I prefer private top-level declarations above the interface. A companion object would work, but it would add a nested type to a public interface purely to hold details that no caller needs. Private top-level constants stay inside this file, and because they are const the compiler writes their values into the annotations. At run time Retrofit therefore reads ordinary complete strings, exactly as it does now.

Take deleteBasketItem("42") as an example. Today the annotation value is api/v1/delivery/order-products/{id}, Retrofit replaces {id} with 42, and the request is a DELETE to api/v1/delivery/order-products/42 relative to the base URL. With the constants, BASKET_ITEM_PATH expands through api/v1, then api/v1/delivery, then api/v1/delivery/order-products, and finally to api/v1/delivery/order-products/{id}. The Path annotation receives id from ID_PARAM, so the request is the same DELETE to the same address.

The orders calls deserve a check as well, because several methods share one path. getOrders(1, 20, null, 1) requests api/v1/delivery/orders?page=1&pageSize=20&recent=1 today. Its path comes from ORDERS_PATH afterwards, which has the same value, and the Query annotations are untouched, so the query string is the same. For repeat(7) the path is api/v1/delivery/orders/repeat/7 both before and after, since ORDER_REPEAT_PATH puts repeat between the resource and the variable.

The absence of a leading slash matters and is easy to lose when paths are assembled from pieces. Retrofit resolves a relative path such as api/v1/products against the whole base URL, while a path starting with a slash replaces any path the base URL has. The current literals have no leading slash, so API_V1_PATH must not have one either, and every derived path inherits that. I want a comment on that constant saying so, because it is now the one place where such a slip would affect all endpoints at once.

I leave the query names page and pageSize as literals, although getOrders and getOrdersPagin both use them. They have no second spelling in a URL template that has to match, so Retrofit has nothing to reject, and naming them would add indirection to signatures that read well already. Method names, parameter names, parameter types and return types all stay, including the Int id in getOrderById and the Long id in repeat, so callers need no change.

A test should pin the final requests rather than the constants, because comparing a constant with itself proves nothing. Building the service against a local mock server, calling each method once and asserting the HTTP method and the recorded path as literal strings would cover all fifteen endpoints. The most valuable cases are those with a path variable: put, delete, city filter, order by id and repeat. They would catch both a lost brace and a swapped constant, which are the two mistakes this restructuring could realistically introduce.

@@ -33,21 +33,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the path variables. Each is used in a path template below and in the @Path annotation
+ * that fills it, because Retrofit rejects a method in which the two spellings differ.
+ */
+private const val ID_PARAM = "id"
+private const val CITY_ID_PARAM = "cityId"
+
+/**
+ * Common start of every endpoint in this file. It has no leading slash, so Retrofit appends the
+ * path to the base URL instead of replacing the path that the base URL may have.
+ */
+private const val API_V1_PATH = "api/v1"
+private const val DELIVERY_PATH = "$API_V1_PATH/delivery"
+
+private const val RULES_PATH = "$DELIVERY_PATH/rules"
+
+/**
+ * The basket as a whole, the action that empties it, and a single item in it.
+ */
+private const val BASKET_PATH = "$DELIVERY_PATH/order-products"
+private const val BASKET_CLEAR_PATH = "$BASKET_PATH/clear"
+private const val BASKET_ITEM_PATH = "$BASKET_PATH/{$ID_PARAM}"
+
+/**
+ * All establishments, and those of a single city. They are not under the delivery path.
+ */
+private const val ESTABLISHMENTS_PATH = "$API_V1_PATH/establishments"
+private const val CITY_ESTABLISHMENTS_PATH = "$ESTABLISHMENTS_PATH/city-filter/{$CITY_ID_PARAM}"
+
+/**
+ * The orders as a whole, a single order, and the action that repeats an order.
+ */
+private const val ORDERS_PATH = "$DELIVERY_PATH/orders"
+private const val ORDER_BY_ID_PATH = "$ORDERS_PATH/{$ID_PARAM}"
+private const val ORDER_REPEAT_PATH = "$ORDERS_PATH/repeat/{$ID_PARAM}"
+
+/**
+ * Product details. They are not under the delivery path either.
+ */
+private const val PRODUCTS_PATH = "$API_V1_PATH/products"
+
 //Группа методов обращения к серверу касательно доставки
 interface APIDeliveryService {
-    @GET("api/v1/delivery/rules")
+    @GET(RULES_PATH)
     suspend fun getDeliveryRules(): Response<ArrayList<RuleObject>>
 
     /**
      * Empties the basket with a POST that has no body; no payload is read from the reply.
      */
-    @POST("api/v1/delivery/order-products/clear")
+    @POST(BASKET_CLEAR_PATH)
     suspend fun clearAll(): Response<Unit>
 
-    @GET("api/v1/delivery/order-products")
+    @GET(BASKET_PATH)
     suspend fun getBasket(): Response<ArrayList<BasketItem>>
 
-    @POST("api/v1/delivery/order-products")
+    @POST(BASKET_PATH)
     suspend fun postBasketItem(
         @Body addItemToBasketObject: AddItemToBasketObject
     ): Response<AddItemToBasketResponseObject>
@@ -56,27 +97,27 @@
      * Both calls put the item id into the path; the update sends its body by PUT, the removal uses
      * DELETE, and both parse a BasketItem.
      */
-    @PUT("api/v1/delivery/order-products/{id}")
+    @PUT(BASKET_ITEM_PATH)
     suspend fun putBasketItem(
-        @Path("id") id: String,
+        @Path(ID_PARAM) id: String,
         @Body updateItemBasketObject: UpdateItemBasketObject
     ): Response<BasketItem>
 
-    @DELETE("api/v1/delivery/order-products/{id}")
+    @DELETE(BASKET_ITEM_PATH)
     suspend fun deleteBasketItem(
-        @Path("id") id: String
+        @Path(ID_PARAM) id: String
     ): Response<BasketItem>
 
     /**
      * Same paths as getRestaurants in APIRestraurantService; the city variant puts the city id
      * into the path.
      */
-    @GET("api/v1/establishments")
+    @GET(ESTABLISHMENTS_PATH)
     suspend fun getDeliveryEstablishments(): Response<ArrayList<EstablishmentDeliveryObject>>
 
-    @GET("api/v1/establishments/city-filter/{cityId}")
+    @GET(CITY_ESTABLISHMENTS_PATH)
     suspend fun getDeliveryEstablishmentsByCity(
-        @Path("cityId")
+        @Path(CITY_ID_PARAM)
         id: String
     ): Response<ArrayList<EstablishmentDeliveryObject>>
 
@@ -85,39 +126,39 @@
      * type. In getOrders a null status or recent is left out of the query, so getOrders(1, 20,
      * null, 1) requests ?page=1&pageSize=20&recent=1.
      */
-    @GET("api/v1/delivery/orders")
+    @GET(ORDERS_PATH)
     suspend fun getAllOrders(): Response<ArrayList<OrderDelivery>>
 
-    @GET("api/v1/delivery/orders")
+    @GET(ORDERS_PATH)
     suspend fun getOrders(
         @Query("page") page: Int, @Query("pageSize") pageSize: Int,
         @Query("status") status: String?, @Query("recent") recent: Int?
     ): Response<OrdersResponseObject>
 
-    @GET("api/v1/delivery/orders")
+    @GET(ORDERS_PATH)
     suspend fun getOrdersPagin(
         @Query("page") page: Int, @Query("pageSize") pageSize: Int,
     ): Response<OrdersResponse>
 
-    @GET("api/v1/delivery/orders/{id}")
+    @GET(ORDER_BY_ID_PATH)
     suspend fun getOrderById(
-        @Path("id") estabId: Int
+        @Path(ID_PARAM) estabId: Int
     ): Response<OrderDelivery>
 
-    @POST("api/v1/delivery/orders")
+    @POST(ORDERS_PATH)
     suspend fun postOrder(@Body order: OrderObject): Response<OrderResponseObject>
 
     /**
      * The order id is a Long here, unlike the Int in getOrderById; the reply parses as a list of
      * strings.
      */
-    @POST("api/v1/delivery/orders/repeat/{id}")
-    suspend fun repeat(@Path("id") id: Long): Response<List<String>>
+    @POST(ORDER_REPEAT_PATH)
+    suspend fun repeat(@Path(ID_PARAM) id: Long): Response<List<String>>
 
     /**
      * Looks up products by the ids sent in the request body, using POST rather than GET.
      */
-    @POST("api/v1/products")
+    @POST(PRODUCTS_PATH)
     suspend fun productsDetails(
         @Body ids: ProductsIds
     ): Response<List<ProductData>>
